When a wait in the detail-screen tests runs out, the failure does not say which text, screen or load it was waiting for, nor what the app was showing at that moment. A failed check for a text names only the text. Since the clock on this screen moves only when a test moves it, telling a slow load from a wrong screen means rerunning by hand. Make these failures name what was awaited and describe the state of the screen. Existing tests must keep compiling, with the same time limits and the same exception types.

Every wait on the detail screen goes through waitUntil, which hands a bare lambda to rule.waitUntil with a limit of 20,000 ms and advances the clock by one frame on each try. The lambda returns only a Boolean, so when the limit is reached the rule cannot know whether it was polling for a text, a Screen value or a loading flag. waitText and waitScreen do know what they want, but they drop that knowledge when they call waitUntil. The station function calls the rule directly and has the same gap.

The shows check is slightly better, because its assertion message contains the text it looked for. It still leaves out what was on the screen instead, and that is usually the first thing I want to know. A missing tide label can mean that the tab never opened, that loading never finished, or that the label is there with different wording. Today all three produce the same message.

I therefore want each wait to carry a short description, and each failure to add a snapshot of the situation. The snapshot holds the current screen, isLoading, the fishing score, the test clock and the texts on the screen. Apart from the clock, these are the values that the helpers here already poll, so they are the ones most likely to explain a wait that ran out. The clock belongs there because open turns autoAdvance off, and a test that forgets to move the clock fails in just that way.

Subclasses use the one-argument waitUntil in its trailing-lambda form, so that signature has to stay. I add an overload that takes a description first, and the old form delegates to it with a generic description. Putting a default parameter in front of cond would also keep the trailing-lambda calls working, but it would break any call that passes the function inside the parentheses. Both functions get block bodies, so that neither return type has to be inferred through an overload of the same name.

The timeout itself is handled in one private function, which calls rule.waitUntil with the same 20,000 ms and catches only ComposeTimeoutException. It throws a ComposeTimeoutException again, so any code that expects that type still gets it, and it attaches the first exception as suppressed so that the rule's own message and stack are kept. An exception thrown by the condition itself is not caught and passes through as it does now. Wrapping everything in an AssertionError would be simpler to read in a report, but it would change the type for no benefit.

The frame step must not move into that shared function. waitUntil advances the clock on every try, whereas station polls the repository without touching the clock, and it normally runs before open switches autoAdvance off. If station began to advance frames, the point on the clock at which every test starts would shift. So the shared function only polls, and the frame step stays inside waitUntil.

Building the snapshot can fail too, and that must not hide the real failure. Reading the semantics tree may throw if the interface does not become idle or has no content, and reading a view model may throw if the activity is gone. Each part is therefore read on its own, and a part that throws is printed as unreadable together with its exception. One consequence is that a failed station wait may create the DetailViewModel just to read it. I accept that, because it happens only in a test that has already failed.

The cost on the passing path matters, since shows is called very often. If I passed the snapshot as the message argument of assertTrue, it would be built on every successful check, with an extra pass over the semantics tree each time. I test has first and throw an AssertionError only when it returns false. That is the type assertTrue throws as well, and the message still begins with the word shows and the text.

Take waitText("潮汐走势") when that label never appears. Under the present lines, the rule gives up after 20,000 ms and the failure mentions neither the label nor the screen. Under the new lines, the message begins with: waited in vain for the text "潮汐走势". The five snapshot lines follow, so a loading value of true points to the data, while false with another pane's texts points to the tab.

In the same way, waitScreen(Screen.VIP) now fails with the awaited screen in the first line and the actual value of appVm.screen in the snapshot, where today neither is reported. In open and pickTomorrow the last wait polls a flag or a score rather than a text, so I give those waits their own descriptions. The one in pickTomorrow includes the data date of the picked day, because a run close to midnight is where that date is most likely to surprise. The conditions themselves stay exactly as they are.

All existing tests should pass unchanged, because only the failure paths differ. To pin the behaviour down, a test could call shows with a text that cannot exist and assert that the AssertionError contains both that text and one that is really on the screen. A timeout test would check the same for the ComposeTimeoutException and its suppressed cause, but it would spend the full 20 seconds, so I would check that path by hand rather than add it to every run.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -31,16 +32,26 @@
     val appVm get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
     val vm get() = ViewModelProvider(rule.activity)[DetailViewModel::class.java]
 
-    fun waitUntil(cond: () -> Boolean) = rule.waitUntil(20_000) { rule.mainClock.advanceTimeByFrame(); cond() }
+    fun waitUntil(cond: () -> Boolean) {
+        waitUntil("an unnamed condition", cond)
+    }
+
+    /** Waits frame by frame for [cond]; a timeout names [what] and tells how the screen stood. */
+    fun waitUntil(what: String, cond: () -> Boolean) {
+        awaitOrExplain(what) { rule.mainClock.advanceTimeByFrame(); cond() }
+    }
 
     fun has(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun shows(text: String) = assertTrue("shows $text", has(text))
+    /** The situation is read only on a failure: it walks the whole semantics tree. */
+    fun shows(text: String) {
+        if (!has(text)) throw AssertionError("shows $text\n${situation()}")
+    }
 
-    fun waitText(text: String) = waitUntil { has(text) }
+    fun waitText(text: String) = waitUntil("the text \"$text\"") { has(text) }
 
-    fun waitScreen(screen: Screen) = waitUntil { appVm.screen.value == screen }
+    fun waitScreen(screen: Screen) = waitUntil("the screen $screen") { appVm.screen.value == screen }
 
     fun advance(ms: Long = 1000) = rule.mainClock.advanceTimeBy(ms)
 
@@ -55,8 +66,39 @@
         n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.toIntOrNull() != null
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text.toInt() }
 
+    /** The texts on the screen, one entry a node; a node that merges several joins them with a plus. */
+    private fun shownTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { n -> n.config[SemanticsProperties.Text].joinToString(" + ") { it.text } }
+
+    /** Where the test stands, for a failure message. A part that cannot be read says so and hides no other. */
+    private fun situation(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            return "  $name: $value"
+        }
+        return listOf(
+            part("screen") { appVm.screen.value },
+            part("loading") { vm.isLoading.value },
+            part("fishing score") { vm.fishingScore.value },
+            part("clock") { "${rule.mainClock.currentTime} ms" },
+            part("texts") { shownTexts().joinToString(" | ") },
+        ).joinToString("\n")
+    }
+
+    /** Polls [cond] without moving the clock itself; the timeout keeps its type and gains the situation. */
+    private fun awaitOrExplain(what: String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { cond() }
+        } catch (e: ComposeTimeoutException) {
+            val explained = ComposeTimeoutException("waited in vain for $what\n${situation()}")
+            explained.addSuppressed(e)
+            throw explained
+        }
+    }
+
     fun station(): TideStation {
-        rule.waitUntil(20_000) { app.appRepo.allStations.value.isNotEmpty() }
+        awaitOrExplain("the station list") { app.appRepo.allStations.value.isNotEmpty() }
         return app.appRepo.allStations.value.first()
     }
 
@@ -65,7 +107,7 @@
         rule.mainClock.autoAdvance = false
         rule.runOnUiThread { appVm.openDetail(s) }
         waitText("今日潮差")
-        waitUntil { !vm.isLoading.value }
+        waitUntil("the opened station to finish loading") { !vm.isLoading.value }
         settle()
         return s
     }
@@ -95,6 +137,6 @@
         advance()
         rule.onAllNodes(hasText(dayOfMonth(1)) and hasClickAction())[0].performClick()
         waitText("当日潮差")
-        waitUntil { vm.fishingScore.value != null }
+        waitUntil("a fishing score after picking ${dataDate(1)}") { vm.fishingScore.value != null }
     }
 }
